When a minor's photo is accepted, the log says only that the use button was pressed. It does not say which step the photo belongs to, whether compression worked, how large the result is, or whether the image reaches the presenter. A failed compression or a missing presenter leaves no trace at all, so a step that never completes cannot be explained from the log. Make it possible to follow each accepted photo by its level from acceptance to hand-off, including failures. Never log image content, and leave the flow itself exactly as it is.

The path of an accepted photo is short but crosses threads. onUseClick accepts it, compressAndUpload schedules the work, compressBitmapToEmitter encodes it on the IO scheduler, and uploadTask passes the VerifyImage to the presenter on the main thread. Of these four, only onUseClick writes anything, and what it writes is the bare word onUseClick. With several photos taken in a row, identical lines like that cannot be matched to steps.

Two spots actually swallow a problem. In compressBitmapToEmitter the boolean from bitmap.compress only decides whether the buffered stream is flushed and closed. When it is false, the method carries on and emits a VerifyImage built from whatever has reached baos, which may be nothing. In uploadTask a null presenter means the image is simply not passed on. Neither case says so. A missing presenter is probably rare, but it is precisely the case where a silent skip would mislead whoever reads the log.

The level is the natural key to tie the messages together, because compressAndUpload already receives a VerifyInfo and the emitted image carries info.level. I therefore put the level into the messages for acceptance, start of compression, result, error and delivery. uploadTask gets only a VerifyImage, and I do not want to widen its signature or lean on that class's accessors, so the subscriber logs the level just before calling it. The message about a null presenter then follows directly on the main thread, right after the line that names the level.

A compression that throws is a separate case. The chain subscribes with a consumer for the value only, so an error has no handler of its own here. Passing an error consumer to subscribe would be the obvious way to log it, but it would also mark the error as handled and change what happens afterwards. I prefer doOnError directly after create: it notes the level and the throwable, then lets the error travel on to the same subscriber as today. Sitting that early in the chain, it covers only the compression, so an exception from uploadTask is not mislabelled as a compression error.

Take level 5 with nextClicked false. Today the log reads onUseClick; afterwards it reads onUseClick level : 5, nextClicked : false, which tells the reader that the photo goes to the guarder fragment rather than to upload. When the same photo comes back with nextClicked true, the line ends in true and a compression start for level 5 follows. Today those two passes look exactly alike.

Now take a level 2 bitmap of 1080 by 1920 for which compress returns false with nothing written. Today an image with level 2 and an empty byte array is emitted and the log stays quiet. With the new lines the log first shows compressBitmap failed level : 2, width : 1080, height : 1920, then a result line with bytes : 0 and the elapsed milliseconds. The empty image is still emitted. Whether it ought to be is a question about the flow, and I leave it alone here, since the presenter probably counts on one image per accepted step.

These photos show identity documents, so the messages carry only level, dimensions, byte count, duration, the nextClicked and isFinishing flags and the throwable's text, never the bytes. For the duration I use System.nanoTime, which a change of the wall clock does not disturb. The delivery line also records isFinishing, because compression runs in the background and the user may leave before it ends; an image arriving in a closing activity is worth recognising. I stay with the info level and the formatted call that the log helper probably supports with several arguments, as it is the usual varargs form.

A test should pin down that the flow is unchanged: one emission per call with the same level and bytes whether compress returns true or false, and an exception from compress still reaching the subscriber's error path. Beyond that, it is worth checking that a false result produces the failure message, that a null presenter produces the dropped message without throwing, and that the level in each message is that of the VerifyInfo passed in.

@@ -438,6 +438,10 @@
         MethodTracer.i(62982);
         if (presenter != null) {
             presenter.runUpLoadTasks(verifyImage);
+        } else {
+            // The caller gets nothing back, so this line is the only sign that the photo stops
+            // here.
+            Logz.tag(TAG).i((Object) "uploadTask dropped, presenter is null");
         }
         MethodTracer.o(62982);
     }
@@ -580,7 +584,10 @@
     @Override
     public void onUseClick(Bitmap bitmap) {
         MethodTracer.i(63006);
-        Logz.tag(TAG).i((Object) "onUseClick");
+        // Together the two values tell whether a level 5 photo goes to the guarder fragment or is
+        // uploaded now.
+        Logz.tag(TAG).i(
+                "onUseClick level : %d, nextClicked : %b", currentStep.level, nextClicked);
         // On the first pass at level 5 nothing is uploaded: the guarder fragment receives the
         // photo, and the upload waits for onNextClicked, which sets nextClicked.
         if (currentStep.level == 5 && !nextClicked) {
@@ -824,10 +831,24 @@
         // Returns at once: the bitmap is compressed on the IO scheduler, and the resulting
         // VerifyImage reaches uploadTask on the main thread.
         MethodTracer.i(63010);
+        Logz.tag(TAG).i("compressAndUpload start level : %d", info.level);
         Observable.<VerifyImage>create(emitter -> compressBitmapToEmitter(bitmap, info, emitter))
+                // Only reports a failed compression; the error still travels on to the subscriber.
+                .doOnError(throwable -> Logz.tag(TAG).i(
+                        "compressAndUpload error level : %d, cause : %s",
+                        info.level,
+                        throwable.toString()))
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(verifyImage -> uploadTask(verifyImage));
+                .subscribe(verifyImage -> {
+                    // Compression can outlast the page, so the line also tells whether the
+                    // activity is already closing.
+                    Logz.tag(TAG).i(
+                            "compressAndUpload deliver level : %d, finishing : %b",
+                            info.level,
+                            isFinishing());
+                    uploadTask(verifyImage);
+                });
         MethodTracer.o(63010);
     }
 
@@ -836,6 +857,7 @@
     public static void compressBitmapToEmitter(final Bitmap bitmap, final VerifyInfo info,
                                                 ObservableEmitter<VerifyImage> e) throws IOException {
         MethodTracer.i(63013);
+        long startNanos = System.nanoTime();
         ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(baos, 512);
         if (bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bufferedOutputStream)) {
@@ -843,8 +865,19 @@
             // toByteArray reads them.
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
-        }
-        e.onNext(new VerifyImage(info.level, 1, baos.toByteArray()));
+        } else {
+            // The image is emitted below even so, and its bytes may be empty or cut short.
+            Logz.tag(TAG).i(
+                    "compressBitmap failed level : %d, width : %d, height : %d",
+                    info.level, bitmap.getWidth(), bitmap.getHeight());
+        }
+        byte[] imageBytes = baos.toByteArray();
+        long costMillis = (System.nanoTime() - startNanos) / 1000000;
+        // Only sizes and timing are logged, never the content of the identity photo.
+        Logz.tag(TAG).i(
+                "compressBitmap result level : %d, width : %d, height : %d, bytes : %d, cost : %d ms",
+                info.level, bitmap.getWidth(), bitmap.getHeight(), imageBytes.length, costMillis);
+        e.onNext(new VerifyImage(info.level, 1, imageBytes));
         MethodTracer.o(63013);
     }
 
